The web and commercial hosts hide their progress bar as soon as a page title arrives. A title often comes well before the page has finished loading, so the bar can vanish while content is still coming in, and nothing here brings it back for the next page. A host should be able to choose, when it sets up its chrome client, to have the bar reflect the load itself: visible below 100 percent, gone once 100 is reached, and unaffected by titles. Hosts that do not ask for this, and the game host, must behave exactly as they do today.

For kinds 0 and 1 the only thing in this client that touches the progress bar is the arrival of a title. After the activity title is chosen, the code calls setVisibility(8) on the host's progressBar, and the comment there says outright that this happens on the title rather than when progress reaches 100. The progress callback does have the number that would answer the question properly, but it has a dedicated case only for kind 2, and the header comment confirms that other kinds get only the default progress handling.

That makes the bar a poor indicator in two ways. A title usually becomes known once the head of the document is parsed, which can be long before images and scripts are done, so the bar goes away early. And since the client only ever sets it to gone, a second page opened in the same view gets no bar from here at all; the host activity might show it again itself, but that would have to be checked there.

The simplest idea is to move the hide from the title callback to the point where progress reaches 100, for everyone. I don't want that as a silent change. Hiding on the title is described in the comments as the intended behaviour, and a host may prefer to get the bar out of the way once there is something to read. So I make it a choice fixed at construction, next to kind and activity, which are final fields set the same way. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

Another route would be new kind values, say one for a web host whose bar follows the load. The existing kind numbers identify the host activity and drive the casts, so mixing a display preference into them would duplicate the title branches and muddle what the number means. A separate boolean, barFollowsLoad, keeps the two questions apart. It has no meaning for the game host, which hands progress to its view model, so I document that other kinds ignore it rather than rejecting the combination.

With the option on, the progress callback has to do both halves of the job: set the bar visible below 100 and gone from 100 on. Only hiding at 100 would still leave later pages without a bar. The title callback must then keep its hands off the bar, otherwise the bar would disappear on the title and pop back with the next progress value, which would look like flicker. The preset title still wins over the page title in both modes, because only the visibility call becomes conditional.

Take kind 0 with a load that reports 10, then the title "Docs", then 60, then 100, starting with the bar visible. Under the present lines the bar stays as it is at 10, goes to gone at "Docs", and is untouched by 60 and 100. With the option on it is visible at 10, still visible after "Docs", visible at 60 and gone at 100. If the user then follows a link and progress restarts at 10, the bar is visible again; today it stays gone as far as this client is concerned. With the option off, the sequence gives exactly today's result.

The cast to the host activity in the new progress cases sits inside the check for the option. That matters for compatibility: a client built the old way never performs a cast on a progress value for kinds 0 and 1, so no ClassCastException can show up in a callback that could not throw one from here before. The default handling through super still runs in every new case. One thing to check in the hosts that opt in is that progressBar is assigned before loading starts, since progress values probably arrive earlier than the first title.

The threshold is the same for both hosts, so I put it in a small private helper that returns the visibility for a progress value, instead of repeating the comparison in each case. I have it return an int rather than take the bar, so it assumes nothing about the declared type of progressBar beyond the setVisibility call already made on it. The helper uses the View constants, and since the two title lines are being wrapped in a condition anyway, they use View.GONE too. That also lets the comment stop explaining what 8 means.

A test should pin the boundary first: 99 leaves the bar visible and 100 makes it gone, for kinds 0 and 1 with the option on. It should then check that a title between two progress values leaves the bar alone while still setting the activity title, and that progress dropping from 100 back to a low value shows the bar again. For the two-argument constructor it should check that progress values never touch the bar and that a title hides it. A last case for kind 2 with the option on should confirm that loadProgress still receives the value.

@@ -1,14 +1,16 @@
 /*
  * Forwards WebView load progress and page titles to the hosting activity. For the game host, each
  * progress value is first written to its view model's loadProgress, then the default handling
- * runs. Other kinds get only the default progress handling. When a title arrives, the web and
- * commercial hosts prefer their own preset title over the page's and then hide their progress bar,
- * while other kinds get the default title handling.
+ * runs. Other kinds get the default progress handling, and the web and commercial hosts can also
+ * have their progress bar follow the load. When a title arrives, the web and commercial hosts
+ * prefer their own preset title over the page's and then hide their progress bar, unless it
+ * follows the load, while other kinds get the default title handling.
  */
 package com.mi.ai.search.business.answers;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -29,15 +31,46 @@
      */
     public final int kind;
     public final Activity activity;
+    /**
+     * Whether the progress bar of kinds 0 and 1 follows the page load rather than the title. Other
+     * kinds ignore it.
+     */
+    public final boolean barFollowsLoad;
 
     public AlteFenChromeClient(Activity activity, int i) {
+        this(activity, i, false);
+    }
+
+    /**
+     * With barFollowsLoad set, the bar is visible while progress is below 100 and gone from 100
+     * on, and a title does not hide it. Without it, the bar is hidden when a title arrives.
+     */
+    public AlteFenChromeClient(Activity activity, int i, boolean barFollowsLoad) {
         this.kind = i;
         this.activity = activity;
+        this.barFollowsLoad = barFollowsLoad;
+    }
+
+    private static int barVisibility(int progress) {
+        return progress < 100 ? View.VISIBLE : View.GONE;
     }
 
     @Override // android.webkit.WebChromeClient
     public final void onProgressChanged(WebView view, int newProgress) {
         switch (this.kind) {
+            case 0:
+                // Cast only when the bar is needed, so that other clients just get the default.
+                if (this.barFollowsLoad) {
+                    ((AlteFenWebViewActivity) this.activity).progressBar.setVisibility(barVisibility(newProgress));
+                }
+                super.onProgressChanged(view, newProgress);
+                break;
+            case 1:
+                if (this.barFollowsLoad) {
+                    ((CommercialWebViewActivity) this.activity).progressBar.setVisibility(barVisibility(newProgress));
+                }
+                super.onProgressChanged(view, newProgress);
+                break;
             case 2:
                 GameWebViewModel viewModel = ((GameWebActivity) this.activity).getViewModel();
                 // Boxed so it can be stored in loadProgress.
@@ -63,9 +96,11 @@
                 } else {
                     alteFenWebViewActivity.setTitle(alteFenWebViewActivity.title);
                 }
-                // 8 is View.GONE, so the bar is hidden when a title arrives rather than when
-                // progress reaches 100.
-                alteFenWebViewActivity.progressBar.setVisibility(8);
+                // Unless the bar follows the load, it is hidden when a title arrives rather than
+                // when progress reaches 100.
+                if (!this.barFollowsLoad) {
+                    alteFenWebViewActivity.progressBar.setVisibility(View.GONE);
+                }
                 break;
             case 1:
                 CommercialWebViewActivity commercialWebViewActivity = (CommercialWebViewActivity) this.activity;
@@ -74,7 +109,9 @@
                 } else {
                     commercialWebViewActivity.setTitle(commercialWebViewActivity.title);
                 }
-                commercialWebViewActivity.progressBar.setVisibility(8);
+                if (!this.barFollowsLoad) {
+                    commercialWebViewActivity.progressBar.setVisibility(View.GONE);
+                }
                 break;
             default:
                 // Kind 2 and unknown kinds leave the activity title alone.
